The n-gram outputs for English (the plain n-gram string, the tagged chunk string and the combined whole-chunk string) always stop at three-word runs. That limit is written three separate times inside the formatting code. Some indexing setups want only single words or pairs, and long technical noun phrases could use four- or five-word runs, but today the length cannot be changed without editing code. The shared analyzer should let callers choose the longest run it emits. The default must keep today's output exactly, and nonsensical lengths must be refused.

Three private formatters in this analyzer produce n-grams from chunk values: makeNBestString, makeChunkString and makeCPLXtString. Each one splits a chunk value on "_" and walks the words with an index j. It always appends temp[j]. It appends temp[j]_temp[j+1] when j+1 < temp.length, and temp[j]_temp[j+1]_temp[j+2] when j+2 < temp.length. The only differences are the suffix (" " or "/NC ") and what comes before the runs: makeChunkString first writes the whole chunk with "/NCU", and makeCPLXtString first writes the bare chunk. So the maximum n-gram length of three is built into the shape of the code, as two fixed if statements copied into three places.

That limit is a real constraint on the analyzer's job. The n-gram strings feed indexing. How long an indexed phrase should be is a tuning choice: two-word runs for short queries, four or more for long technical compounds. Right now the only way to change it is to rewrite three loops by hand and keep them in step.

Take a concrete input, the chunk value "new_york_city_hall". Under the current lines makeNBestString gives "new new_york new_york_city york york_city york_city_hall city city_hall hall ". The four-word run never appears, because no branch looks at j+3. makeChunkString gives the same sequence with "/NC " after each item, preceded by "new_york_city_hall/NCU ".

My plan is to take the run generation out into one private static helper, appendNGrams. It gets the buffer, the split words, a maximum length and the suffix. For each start position j it emits runs of n = 1, 2 and so on while n does not exceed the maximum and j + n does not exceed temp.length. For each run it writes temp[j] and then "_" plus each following word up to index j + n - 1, then the suffix. With a maximum of three this reproduces the present order exactly. For each j the one-word run comes first, then the two-word run under the condition j + 2 <= length, which is the same as the old j+1 < temp.length, then the three-word run under j + 3 <= length, the same as j+2 < temp.length. The three formatters then call the helper with their own suffix and keep their own prefixes and their line breaks.

With the new code and the default, "new_york_city_hall" still gives the string above. With a maximum of four it gives "new new_york new_york_city new_york_city_hall york york_city york_city_hall city city_hall hall ". With a maximum of two it gives "new new_york york york_city city city_hall hall ". A maximum of one gives only the words.

Where should the setting live? getInstance looks like the obvious place, but it only honours its arguments on the first call and returns the existing singleton after that. A length passed there would be silently ignored for everyone but the first caller, the same trap the stop-word set and ignoreCase already have. A public setter and getter on the instance avoid that. The current callers in TaggedStringAnalyzer get the instance through getInstance and then call the get*String methods, so they never touch the setter and see the default. I make it an instance field rather than a static like StopWord. In practice there is one instance anyway, and an instance field keeps the option next to the tagger it belongs with.

The default is a public constant, DEFAULT_MAX_NGRAM_LENGTH = 3, so that callers can restore it or refer to it without repeating the number. The field itself is maxNGramLength, initialised from that constant.

Threading needs some care. getTaggedString is synchronized, but the formatters are not, and the one instance is shared. I mark the field volatile so that a change becomes visible to other threads. Each formatter also reads it once into a local, maxLen, before its chunk loop and passes that local to the helper. One output string then never mixes two lengths if the setter runs while a sentence is being formatted. Putting synchronized on the formatters would serialise all the chunking work for no real gain.

The setter refuses values below one with an IllegalArgumentException that names the value. A length of zero would make every n-gram output silently empty apart from the prefixes, and that is more likely a mistake than a wish. Very large values need no upper bound. The helper's j + n <= temp.length condition stops every run at the end of the chunk, so a maximum of 100 on a three-word chunk behaves just like a maximum of three.

The cache path fits without changes. MakeChunkList returns the raw ArrayList<Chunk> from SimpleChunker, and the length only applies when those chunks are turned into text. So a cached chunk list passed back to getNBestString, getChunkedString or getCPLXString picks up whatever length is current when it is formatted, and nothing has to be rebuilt after a change. I say this in the setter's comment. makeLongestString and getIndexString do not produce n-grams and keep their current behaviour.

Degenerate chunk values behave as before. split("_") on a value with no underscore gives one element, which produces just that word plus the suffix under both versions. An empty value gives a single empty string, and that still produces only the suffix. Empty parts from doubled underscores are joined back in the same positions as before, because the helper visits the same indices.

The helper also makes the local elementLen in makeChunkString pointless, since it existed only to bound the old loop. I drop it and put the maxLen local in its place. The comments that promise fixed 1-, 2- and 3-word runs become false once the length is configurable, so I reword the javadocs of makeNBestString, makeChunkString and makeCPLXtString. Their examples now say they hold for the default. I also mention the option in the header comment, next to its description of the n-gram outputs.

A test should first pin down that, with no setter call, the three n-gram outputs for chunks of one, two, three and four words are identical character for character to today's strings, including the missing four-word run. It should then set the length to 1, 2 and 4 and check the sequences worked out above, with both suffixes. It should check that a length larger than the chunk gives the same result as the chunk's own length, and that 0 and negative values throw while leaving the previous setting in place. Finally, it should check that a chunk list from MakeChunkList, passed back in as the cache, follows a length set after it was built.

@@ -3,7 +3,8 @@
  * shared instance that holds a tagger and a stop-word set. Each chunk-based method walks the
  * sentence's tagged elements, blanks out stop words and nulls, and hands parallel token, tag and
  * span lists to SimpleChunker. It then formats the resulting chunks as n-grams, tagged n-grams or
- * whole chunks. A chunk list built earlier by MakeChunkList can be passed back in as the cache so
+ * whole chunks; the longest n-gram emitted is three words unless changed with setMaxNGramLength.
+ * A chunk list built earlier by MakeChunkList can be passed back in as the cache so
  * that chunking is not repeated. The stop-word set and case flag are static, and only the first
  * getInstance call sets them.
  */
@@ -62,6 +63,18 @@
 	private EnglishTagger taggerEng = null;
 
 	/**
+	 * Longest n-gram the n-gram outputs emit when nothing else has been set.
+	 */
+	public static final int DEFAULT_MAX_NGRAM_LENGTH = 3;
+
+	/**
+	 * Longest run of words, counted in "_"-separated parts of a chunk value, that the n-gram
+	 * outputs emit. Volatile because the shared instance may be read and changed from several
+	 * threads; each output reads it once so one string never mixes two lengths.
+	 */
+	private volatile int maxNGramLength = DEFAULT_MAX_NGRAM_LENGTH;
+
+	/**
 	 * Private so that instances come only from getInstance. If loading the dictionary throws, the
 	 * stack trace is printed and construction still completes.
 	 */
@@ -91,6 +104,23 @@
 
 		return singleton;
 	}
+
+	/**
+	 * Sets the longest n-gram emitted by the n-gram, tagged n-gram and whole-chunk outputs. The
+	 * instance is shared, so the setting applies to every caller. Cached chunk lists stay valid,
+	 * because the length is applied only when chunks are formatted.
+	 */
+	public void setMaxNGramLength(int length)
+	{
+		if(length < 1)
+			throw new IllegalArgumentException("n-gram length must be at least 1: " + length);
+		maxNGramLength = length;
+	}
+
+	public int getMaxNGramLength()
+	{
+		return maxNGramLength;
+	}
 	
 
 	/**
@@ -232,22 +262,17 @@
 	}
 
 	/**
-	 * Each chunk value is split on "_", and the 1-, 2- and 3-word runs starting at each word are
-	 * emitted, with one line per chunk. Example: "new_york_city" gives "new new_york new_york_city
-	 * york york_city city ".
+	 * Each chunk value is split on "_", and the runs of 1 up to the configured maximum number of
+	 * words starting at each word are emitted, with one line per chunk. With the default of three,
+	 * "new_york_city" gives "new new_york new_york_city york york_city city ".
 	 */
 	private String makeNBestString(ArrayList<Chunk> chunk) {
 		StringBuffer strBuf = new StringBuffer();
 		String[] temp = null;
+		int maxLen = maxNGramLength;
 		for (int i = 0; i < chunk.size(); i++) {
 			temp = (chunk.get(i).value).split("_");
-			for(int j = 0 ; j < temp.length ; j++){
-				strBuf.append(temp[j]).append(" ");
-				if(j+1 < temp.length)
-					strBuf.append(temp[j]).append("_").append(temp[j+1]).append(" ");
-				if(j+2 < temp.length)
-					strBuf.append(temp[j]).append("_").append(temp[j+1]).append("_").append(temp[j+2]).append(" ");
-			}
+			appendNGrams(strBuf, temp, maxLen, " ");
 			strBuf.append("\n");
 		}
 
@@ -255,53 +280,58 @@
 	}
 			
 	/**
-	 * Like the n-gram output, but the whole chunk comes first with "/NCU" and every n-gram is
-	 * suffixed "/NC". Example: "big_dog" gives "big_dog/NCU big/NC big_dog/NC dog/NC ".
+	 * Like the n-gram output, with the same configurable maximum length, but the whole chunk comes
+	 * first with "/NCU" and every n-gram is suffixed "/NC". With the default of three, "big_dog"
+	 * gives "big_dog/NCU big/NC big_dog/NC dog/NC ".
 	 */
 	private String makeChunkString(ArrayList<Chunk> chunk) {
 		StringBuffer strBuf = new StringBuffer();
 		String[] temp = null;
 		int chunkLen = chunk.size();
-		int elementLen = 0;
+		int maxLen = maxNGramLength;
 
 		for (int i = 0; i < chunkLen; i++) {
 			strBuf.append((chunk.get(i).value)).append("/NCU ");
 			temp = (chunk.get(i).value).split("_");
-			elementLen = temp.length;
-			for(int j = 0 ; j < elementLen ; j++){
-				strBuf.append(temp[j]).append("/NC ");
-				if(j+1 < temp.length)
-					strBuf.append(temp[j]).append("_").append(temp[j+1]).append("/NC ");
-				if(j+2 < temp.length)
-					strBuf.append(temp[j]).append("_").append(temp[j+1]).append("_").append(temp[j+2]).append("/NC ");
-			}
+			appendNGrams(strBuf, temp, maxLen, "/NC ");
 			strBuf.append("\n");
 		}
 		return strBuf.toString();
 	}
 	
 	/**
-	 * Emits the untagged whole chunk followed by the same 1-, 2- and 3-word runs as the n-gram
-	 * output, one line per chunk.
+	 * Emits the untagged whole chunk followed by the same runs, up to the configured maximum
+	 * length, as the n-gram output, one line per chunk.
 	 */
 	private String makeCPLXtString(ArrayList<Chunk> chunk) {
 
 		StringBuffer strBuf = new StringBuffer();
         String[] temp = null;
+		int maxLen = maxNGramLength;
 		for (int i = 0; i < chunk.size(); i++) {
 			strBuf.append(chunk.get(i).value).append(" ");
 			temp = (chunk.get(i).value).split("_");
-			for(int j = 0 ; j < temp.length ; j++){
-				strBuf.append(temp[j]).append(" ");
-				if(j+1 < temp.length)
-					strBuf.append(temp[j]).append("_").append(temp[j+1]).append(" ");
-				if(j+2 < temp.length)
-					strBuf.append(temp[j]).append("_").append(temp[j+1]).append("_").append(temp[j+2]).append(" ");
-			}
+			appendNGrams(strBuf, temp, maxLen, " ");
 			strBuf.append("\n");
 		}
 
 		return strBuf.toString();
+	}
+
+	/**
+	 * Appends, for each word of the split chunk, the runs of 1 up to maxLen words starting there,
+	 * joined with "_" and each followed by suffix. Runs never extend past the last word, so a
+	 * maxLen larger than the chunk simply stops at the chunk's end.
+	 */
+	private static void appendNGrams(StringBuffer strBuf, String[] temp, int maxLen, String suffix) {
+		for(int j = 0 ; j < temp.length ; j++){
+			for(int n = 1 ; n <= maxLen && j + n <= temp.length ; n++){
+				strBuf.append(temp[j]);
+				for(int k = j + 1 ; k < j + n ; k++)
+					strBuf.append("_").append(temp[k]);
+				strBuf.append(suffix);
+			}
+		}
 	}
 
 	/**
